The smart tab can show the add-a-device prompt to a user who already has devices and automations. If the automations arrive before the devices, or the devices go away and come back, the prompt stays until the automations happen to be delivered again. The tab should always match the latest known devices and automations, whichever arrives first, and a device change alone should not redraw cards already on screen. Tapping or toggling a card while the list is being redrawn should do nothing, not crash. Before the first automations arrive, the tab should look as it does today.

The tab draws itself from two sources that arrive independently, the device list and the smart list. The smart observer calls initRecycleAndAdapter only when mutableLiveDataList is non-null and not empty; otherwise it drops the update. The device observer stores the new list, and when it has entries it only makes ivAddSmart visible. Neither path draws the cards when the smarts are already known and a device turns up afterwards, and the comment in the smart observer admits as much.

Take three smarts arriving first and two devices second. Today the smart observer sees a null mutableLiveDataList and does nothing. The device observer then stores a list of size 2 and shows the add button, while the recycler still holds NoneDeviceBgAdapter. The user sees a prompt about adding a device beside a button for adding a smart, and that contradiction lasts until another smart update comes.

The same thing happens later in the life of the screen. If the device list becomes empty, initNoneDeviceBg replaces the card adapter with the placeholder. When devices return, only the button comes back. The smarts are still sitting in smartList, but no code path puts them on screen again until the next smart update.

The cause is that each observer acts on its own half of the picture. The smallest repair is to call initRecycleAndAdapter from the device observer's else branch. I reject that because the device observer cannot tell an empty smart list from one that has not arrived: on a cold start it would flash the empty-list panel, clNoneSamrtlist, before the first answer. It would also call resetData on every device emission, even when the cards are already right.

So I want each observer to record what it received and leave the decision to one method that looks at both. There are three possible contents: the no-device placeholder, the no-smarts panel and the cards. A small private enum names them, and shownContent remembers which one is up, so the decision method can compare the wanted content with the present one.

The unknown state needs its own flag. smartListArrived turns true the first time the smart observer fires, whatever it delivers, because a null or empty delivery already leads to the empty panel today when devices exist. While the flag is false and devices are known, the choice is simply whatever is already shown. That keeps the present starting look: the placeholder, with the add button once devices exist.

Running the first example under the new rules, the smart observer stores the three smarts, sets the flag and asks for a render. With no devices the choice is NO_DEVICES, which is already shown, so nothing moves. Then the two devices arrive, the button becomes visible, the choice becomes SMARTS, and showContent installs a SmartFragmentAdapter and hands it the three smarts. In the opposite order the devices change only the button, and the smarts draw the cards when they come.

Redrawing has to stay selective. A smart delivery while cards are up must always reach resetData, since the contents may differ even though the kind of content does not; a failed toggle relies on that to put the switch back. A device delivery that leaves the choice at SMARTS must not touch the adapter. A second empty device list no longer builds a second placeholder, and a smart update without devices leaves the placeholder alone, as it does today.

View creation is the one place where the comparison would mislead. The program creates this fragment once and keeps it in a map under the smart tab, so the instance probably can outlive one of its views. A fresh view has no adapter, yet shownContent may still say SMARTS. For that reason initViews shows the placeholder unconditionally and hides the button, just as initNoneDeviceBg does today, and the observers correct it from there. Since showContent records NO_DEVICES at that point, a later render to SMARTS cannot be skipped by mistake.

Both existing drawing methods set the adapter, the layout manager and the change-animation flag in the same way, so that setup moves into one helper used by both adapters. The explicit notifyDataSetChanged after the placeholder is installed goes away, because setting a new adapter already makes the recycler lay out from scratch. The check that reuses an installed SmartFragmentAdapter stays, so an ordinary smart refresh still resets data without replacing the layout manager.

Drawing cards from more events makes one existing weakness matter more. Every tap resolves its smart through smartList.get(holder.getAdapterPosition()). After a data reset and before the next layout, a holder can report NO_POSITION, which is -1, and the list lookup then throws an index exception. The enable callback even opens its WaitingDialog before it does the lookup. The fix belongs with this work, since a redraw should never turn a tap into a crash.

I put the lookup in one place that returns null when the holder has no position, and also when the position lies beyond the current list. The second case is real because the empty panel hides the recycler without emptying its old adapter, so an old card at position 2 could be asked about against a list of size 0. With a valid position of 1 in a list of three, the result is the same second smart as today. With -1, onClick now returns before the switch statement, and the callbacks return before any dialog appears. Dropping the tap is right, as the card is about to be bound again or has just been hidden.

The callback keeps its enable and disable signatures, since it is registered on the hosting activity and may be called from elsewhere. In each method the smart is resolved once, up front, and its id goes to the view model. The response handling, toasts and refreshes stay as they are. One detail to check is that every view wired to onClick carries its holder as its tag, because the lookup now runs ahead of the switch; the comment there already demands that tag.

Tests should pin the arrival orders: smarts then devices, devices then smarts, and devices lost and regained with no new smart update, all ending in the cards. One more should deliver devices alone and expect the placeholder with the button, never the empty panel. Another should deliver a second non-empty device list while cards are up and expect the same adapter with no data reset. For taps, a holder reporting NO_POSITION should open no dialog, start no activity and send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's smart automations as a list, or a placeholder that prompts adding a device, and
- * lets the user toggle or open each one. Two LiveData observers work together: the device list
- * decides whether any lights exist, and the smart-list observer builds the real adapter only when
- * they do. Toggles go through a callback registered on the hosting MainActivity, which calls the
+ * lets the user toggle or open each one. Two LiveData observers record the device list and the
+ * smart list as they arrive, and renderContent chooses what to show from both, so either may come
+ * first. Toggles go through a callback registered on the hosting MainActivity, which calls the
  * view model, shows a waiting dialog and re-requests the list. mAdapter swaps between the
- * placeholder adapter and SmartFragmentAdapter, and smartList is indexed by each holder's adapter
- * position.
+ * placeholder adapter and SmartFragmentAdapter, and smartAt maps a holder to its entry in
+ * smartList, or to null while the card has no position.
  */
 package com.tellevan.stellarhome.smart.view.fragment;
 
@@ -59,6 +59,14 @@
 @ViewInject(rootLayoutId = R.layout.fragment_smart)
 public class SmartFragment extends BaseFragment implements IDataClickListener<Smart>, View.OnClickListener, IOnItemClick {
 
+    /**
+     * What the content area can show. The choice depends on the devices and the smarts together,
+     * never on one of them alone.
+     */
+    private enum Content {
+        NO_DEVICES, NO_SMARTS, SMARTS
+    }
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recycler)
@@ -78,10 +86,23 @@
      * SmartFragmentAdapter; code that casts it must first know which one is installed.
      */
     RecyclerView.Adapter mAdapter;
+    /**
+     * The smarts as last delivered. Recorded even while no devices are known, so the cards can be
+     * drawn as soon as a device appears.
+     */
     List<Smart> smartList;
     /**
-     * Null or empty means no lights, which keeps the placeholder on screen even when smarts
-     * arrive.
+     * False until the smart list has been delivered once; tells an empty list from one that is
+     * still on its way.
+     */
+    private boolean smartListArrived;
+    /**
+     * What is on screen now. Only showContent sets it.
+     */
+    private Content shownContent;
+    /**
+     * Null or empty means no lights, which keeps the placeholder on screen whatever smartList
+     * holds.
      */
     List<MutableLiveData<TellevanDevice>> mutableLiveDataList;
 
@@ -92,10 +113,12 @@
         // The callback is registered on the activity here, so the activity hosting this fragment
         // must be a MainActivity or the cast inside throws ClassCastException.
         initRefresh();
+        setCallBackForSmart();
         // Starts with the placeholder until device data arrives, so the list never shows before
-        // the device check.
-        setCallBackForSmart();
-        initNoneDeviceBg();
+        // the device check. Shown without asking renderContent, because a new view needs its
+        // adapter whatever an earlier view had on screen.
+        ivAddSmart.setVisibility(View.GONE);
+        showContent(Content.NO_DEVICES);
     }
 
     @Override
@@ -104,21 +127,19 @@
             @Override
             public void onChanged(List<MutableLiveData<TellevanDevice>> mutableLiveDatas) {
                 mutableLiveDataList = mutableLiveDatas;
-                if (mutableLiveDataList == null || mutableLiveDataList.size() == 0) {
-                    initNoneDeviceBg();
-                } else {
-                    ivAddSmart.setVisibility(View.VISIBLE);
-                }
+                // Devices only decide which content applies, so cards already on screen are not
+                // bound again for a device change.
+                renderContent(false);
             }
         });
         smartViewModel.getSmartListMapLiveData().observe(this, new Observer<LinkedHashMap<String, Smart>>() {
             @Override
             public void onChanged(LinkedHashMap<String, Smart> stringSmartLinkedHashMap) {
-                // Smart updates are ignored while no devices are known; if smarts arrive first,
-                // nothing is drawn until a later smart update.
-                if (mutableLiveDataList != null && mutableLiveDataList.size() > 0) {
-                    initRecycleAndAdapter();
-                }
+                // Recorded even while no devices are known; the device observer draws the cards
+                // if the smarts arrive first.
+                smartList = smartViewModel.getSmartList();
+                smartListArrived = true;
+                renderContent(true);
             }
         });
     }
@@ -140,24 +161,46 @@
         startActivity(new Intent(getActivity(), SmartDetailsActivity.class));
     }
 
-    private void initRecycleAndAdapter() {
-        clNoneSamrtlist.setVisibility(View.GONE);
-        smartList = smartViewModel.getSmartList();
-        if (smartList != null && smartList.size() > 0) {
-            recycleview.setVisibility(View.VISIBLE);
+    /**
+     * Brings the screen in line with the devices and smarts recorded so far. Content that is
+     * already up is left alone, except that changed smarts are always bound to their cards.
+     */
+    private void renderContent(boolean smartsChanged) {
+        boolean hasDevices = mutableLiveDataList != null && mutableLiveDataList.size() > 0;
+        ivAddSmart.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        Content content = chooseContent(hasDevices);
+        if (content != shownContent || (smartsChanged && content == Content.SMARTS)) {
+            showContent(content);
+        }
+    }
+
+    private Content chooseContent(boolean hasDevices) {
+        if (!hasDevices) {
+            return Content.NO_DEVICES;
+        }
+        if (!smartListArrived) {
+            // Nothing is known about the smarts yet, so the screen stays as it is instead of
+            // claiming that there are none.
+            return shownContent;
+        }
+        return smartList != null && smartList.size() > 0 ? Content.SMARTS : Content.NO_SMARTS;
+    }
+
+    private void showContent(Content content) {
+        shownContent = content;
+        clNoneSamrtlist.setVisibility(content == Content.NO_SMARTS ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(content == Content.NO_SMARTS ? View.GONE : View.VISIBLE);
+        if (content == Content.NO_DEVICES) {
+            // A fresh placeholder adapter replaces whatever was installed, so showing the cards
+            // again builds a new SmartFragmentAdapter.
+            installAdapter(new NoneDeviceBgAdapter(LayoutInflater.from(getContext()), this));
+        } else if (content == Content.SMARTS) {
             // Builds a new adapter only when none exists or the placeholder is installed; later
             // updates only reset data, keeping scroll position.
-            if (mAdapter == null||!(mAdapter instanceof SmartFragmentAdapter)) {
-                mAdapter = new SmartFragmentAdapter(this);
-                recycleview.setAdapter(mAdapter);
-                //初始化RecycleView
-                recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-                ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
+            if (!(mAdapter instanceof SmartFragmentAdapter)) {
+                installAdapter(new SmartFragmentAdapter(this));
             }
             ((SmartFragmentAdapter) mAdapter).resetData(smartList);
-        } else {
-            recycleview.setVisibility(View.GONE);
-            clNoneSamrtlist.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +221,11 @@
         ((MainActivity) getActivity()).setSwitchButtonCallBack(new MainActivity.SwitchButtonCallBack() {
             @Override
             public void enable(SmartFragmentViewHolder holder) {
+                // Looked up before the dialog opens, so a dropped tap leaves nothing on screen.
+                Smart smart = smartAt(holder);
+                if (smart == null) {
+                    return;
+                }
                 // Each toggle gets its own dialog, which stays up until dismissLater fires 800 ms
                 // after the server answers.
                 WaitingDialog waitingDialog = new WaitingDialog();
@@ -198,11 +246,15 @@
                         smartViewModel.requestSmartList();//重置智能列表
                         dismissLater(waitingDialog);
                     }
-                }, smartList.get(holder.getAdapterPosition()).getId());
+                }, smart.getId());
             }
 
             @Override
             public void disable(SmartFragmentViewHolder holder) {
+                Smart smart = smartAt(holder);
+                if (smart == null) {
+                    return;
+                }
                 WaitingDialog waitingDialog = new WaitingDialog();
                 waitingDialog.show(getActivity().getSupportFragmentManager(), "waiting");
                 smartViewModel.executeSmartDisable(new DataNetResponse<SuccessData>() {
@@ -220,7 +272,7 @@
                         // by buttonAction.
                         dismissLater(waitingDialog);
                     }
-                }, smartList.get(holder.getAdapterPosition()).getId());
+                }, smart.getId());
             }
         });
     }
@@ -259,18 +311,25 @@
         holder.btnAction.setChecked(enable);
     }
 
-    private void initNoneDeviceBg() {
-        clNoneSamrtlist.setVisibility(View.GONE);
-        ivAddSmart.setVisibility(View.GONE);
-        // A fresh placeholder adapter replaces whatever was installed, so a later smart update
-        // must rebuild SmartFragmentAdapter.
-        mAdapter = new NoneDeviceBgAdapter(LayoutInflater.from(getContext()), this);
+    private void installAdapter(RecyclerView.Adapter adapter) {
+        mAdapter = adapter;
         recycleview.setAdapter(mAdapter);
         //初始化RecycleView
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycleview.setVisibility(View.VISIBLE);
         ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the smart a card stands for, or null when there is none: the card has no position
+     * between a data reset and the next layout, and cards of a list that has since become empty
+     * may outlast their entries.
+     */
+    private Smart smartAt(SmartFragmentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || smartList == null || position >= smartList.size()) {
+            return null;
+        }
+        return smartList.get(position);
     }
 
     @Override
@@ -283,9 +342,14 @@
         // The adapter must store the holder as each clickable view's tag, or this cast and lookup
         // fail.
         SmartFragmentViewHolder holder = (SmartFragmentViewHolder) view.getTag();
+        Smart smart = smartAt(holder);
+        if (smart == null) {
+            // The card is about to be redrawn or was just hidden, so the tap is dropped.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_action:
-                buttonAction(smartList.get(holder.getAdapterPosition()), holder);
+                buttonAction(smart, holder);
                 break;
             case R.id.layout_root:
             case R.id.txt_action:
@@ -293,7 +357,7 @@
             case R.id.cardView_root:
                 Intent intent = new Intent(getActivity(), SmartDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("EntityId", smartList.get(holder.getAdapterPosition()).getId());
+                bundle.putString("EntityId", smart.getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
